A content-express placement whose params leave expressEnabled off never reports itself as loaded. Its load callback waits for the content view to call back, but that view is only created once the ad is attached, and an ad that has not loaded is never handed out to be attached. Such a placement should request its content while loading and report loaded when the content arrives. A plain view in default colors should then show that same content. Fragment or dark-themed display may fetch afresh. An ad recycled before being attached must free what it fetched. Placements with expressEnabled on, or without Baidu sub-params, behave as today.

The constructor has one way to finish a load by itself: when expressParams.expressEnabled is true it calls notifyLoaded, which sends the result and clears loadCallback. When the flag is false it does nothing further and the callback stays pending. The header comment describes that as waiting until notifyLoaded is called, so the question is who calls it.

The answer is the holder. BaiduCpuExpressView keeps the ad as its host and calls host.notifyLoaded() from its own code. This class builds that holder only in onAttach, though. The provider constructs the ad as a statement of its own and passes the load callback in, so the rest of the program probably first learns of the ad through sendBidResult. Attach therefore waits for the load, and the load waits for attach. With the flag off, neither happens.

Take a placement in slot 2 with expressEnabled false, Baidu sub-params present and an expireDuration of 1800000. Under the present code the constructor returns, no holder exists, sendBidResult is never reached, and loadEndTime and expireTimeStamp both stay 0. What I want is a holder built during the load. If its content arrives when elapsedRealtime is 5000, notifyLoaded sends the ad for slot 2 and expireTimeStamp becomes 1805000, with loadEndTime recording the moment the content really came in.

The shortest cure would be to call notifyLoaded in both branches. I reject it because it erases the difference the flag expresses: an ad would be announced as ready with no content behind it, and its expiry clock would start before anything was fetched. Building the holder early keeps the meaning of pending and gives the existing host.notifyLoaded() call a chance to run.

The holder goes on the main thread. It wraps a root view, and I do not know that the constructor is always called there, so the build is posted to the main looper. The posting is the constructor's last step, which means every field the holder reads through its host is already set. The branch for expressEnabled does not change: it still calls notifyLoaded synchronously and nothing is queued.

One case must not start a request. When the placement has no content-express params, the constructor substitutes a default UniAdsProto$ContentExpressParams, whose baiduParams is probably null. Today that null would only reach the holder at attach, which never comes. A preload would pass it to the holder inside a posted task, where a failure would take down the main thread. So with baiduParams null I skip the preload and the callback stays pending as it does now.

The display mode is the awkward part, because BaiduCpuExpressView takes it as its last constructor argument and it is only known from params.isFragment() at attach. I preload in view mode, passing false. The parameter is called manualAttach, so a holder built with true probably waits for its fragment before doing anything, which would defeat a preload. It still has to be checked that a holder built with false starts its request without further prompting; the present view path in onAttach makes no other call to start it, which suggests that it does.

I keep the early holder in a field of its own instead of putting it straight into viewHolder. That way viewHolder still means the holder on display and is still null before onAttach, so getAdsView has the same precondition as today. It also covers an odd ordering: if a holder ever reported loaded from inside its own constructor and the ad were attached immediately, the late assignment would land in the preload field and could not overwrite the holder already on screen.

At attach the preloaded holder is taken over only for a plain view in default colors. For a fragment it was built in the wrong mode. For a dark theme the trouble is timing: setPrimaryColors is called today directly after construction, whereas a preloaded holder may have laid its content out long before. Whether late colors would repaint it depends on the holder, so I prefer a fresh one. The cost is a second request in those two cases, which I accept over the chance of unreadable text.

To make that decision, onAttach has to know the theme before it picks a holder, so the contentThemeKey extra is read first. The rule for colors is the same: a null or LIGHT style leaves the defaults, and anything else passes the transparent and primary_text_dark ids. The scroll listener is still set after the holder exists. For an ad with expressEnabled on, the sequence is still build, setPermission, listener, colors, since there is no preload to find.

Continuing the example, slot 2 is attached with isFragment() false and no theme extra. Before, onAttach would have built a holder and begun fetching only then; now viewHolder is the preloaded one and getAdsView returns its root view with the content already there. With any style other than LIGHT, the preloaded holder is released, a new one is built in view mode, and the two color ids are set on it at once, just as for an ad that never preloaded.

Releasing needs care at the other end too. onRecycle looks only at viewHolder, and an ad can now own a holder without ever having been attached, for instance when it loads and is dropped unused. Left alone, that holder would leak. So onRecycle also releases an unused preload and forgets it. Taking a holder at attach clears the preload field first, so the same holder cannot be released through both fields.

Repeated loaded signals are already covered. A replacement holder built at attach will probably call host.notifyLoaded() again once its own content arrives, but loadCallback is null by then, so nothing is sent twice and expireTimeStamp does not move. The shared AdEventDispatcher is one more thing to check: if release() on a discarded preload touched the registered listener, the replacement holder's events would be lost. I expect release to deal only with the holder's own resources. A preload that fails leaves the callback pending, the same outcome as today.

A test should pin down the flag-off path first: after the main looper runs, a holder exists, no result has been sent, and the first notifyLoaded sends exactly one with the right slot. Then it should attach in plain, fragment and dark forms, expecting the same holder in the first case and a released preload with a different holder in the other two. It should recycle an unattached ad and see its preload released. Finally, it should confirm that expressEnabled placements report from the constructor with no preload, and that missing sub-params queue nothing.

@@ -1,12 +1,16 @@
 /*
  * Content-express ad backed by a BaiduCpuExpressView, shown either as a plain view or inside a
  * BaiduContentFragment. The constructor records timing, and when the placement's params have
- * expressEnabled set it reports the ad as loaded at once; otherwise the load callback stays
- * pending until notifyLoaded is called. The view holder is built only in onAttach, so getAdsView
- * and getAdsFragment need onAttach to have run first. onRecycle releases the holder.
+ * expressEnabled set it reports the ad as loaded at once; otherwise it queues a preload: a holder
+ * is built on the main thread, and the load callback stays pending until that holder calls
+ * notifyLoaded. onAttach takes over the preloaded holder when it fits the requested display and
+ * builds a new one when it does not, so getAdsView and getAdsFragment still need onAttach to have
+ * run first. onRecycle releases the attached holder and any preload that was never used.
  */
 package com.zenralix.uniads.baidu2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -50,10 +54,19 @@
     public UniAdsProto$ContentExpressParams expressParams;
     public BaiduContentFragment contentFragment;
     /**
-     * Cleared after the first notifyLoaded so the result is sent only once.
+     * Cleared after the first notifyLoaded so the result is sent only once. Without expressEnabled
+     * it stays pending until the preloaded holder reports its content.
      */
     public PageLoader.MessageHandler loadCallback;
+    /**
+     * The holder on display. Set by onAttach and null before it.
+     */
     public BaiduCpuExpressView viewHolder;
+    /**
+     * Holder built during loading, ahead of onAttach. It is null when nothing was preloaded, and
+     * again once onAttach has used or replaced it or onRecycle has released it.
+     */
+    public BaiduCpuExpressView preloadedHolder;
 
     public BaiduContentExpressAds(UniAdsManager uniAdsManager, UUID uuid, UniAdsProto$AdsPage requestInfo, UniAdsProto$AdsPlacement element, int slotId, PageLoader.MessageHandler callback) {
         super(uniAdsManager.getApp(), uuid, requestInfo, element);
@@ -70,13 +83,33 @@
         callbackRegistry = new AdEventDispatcher(this);
         if (expressParams.expressEnabled) {
             notifyLoaded();
-        }
+        } else {
+            // The holder is what calls notifyLoaded, so it has to exist before the ad is attached.
+            schedulePreload();
+        }
+    }
+
+    /**
+     * Queues the preload on the main thread, because the holder wraps a view and the constructor
+     * may run on another thread. This is the constructor's last step, so every field is set by the
+     * time the holder reads this ad.
+     */
+    private void schedulePreload() {
+        // Without Baidu sub-params there is nothing to request, so the callback stays pending.
+        if (expressParams.baiduParams == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The display mode is not known yet; view mode is assumed.
+                preloadedHolder = createHolder(false);
+            }
+        });
     }
 
     @Override
     public View getAdsView() {
         // In fragment mode the view is reached through getAdsFragment instead. This needs onAttach
-        // to have run, because viewHolder is null before it.
+        // to have run, because viewHolder is null before it even when a preloaded holder exists.
         return fragmentMode ? null : viewHolder.getRootView();
     }
 
@@ -108,23 +141,47 @@
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> params) {
         fragmentMode = params.isFragment();
-        // Built with the placement name and height, the Baidu sub-params, the dispatcher and the
-        // display mode.
-        viewHolder = new BaiduCpuExpressView(this, placement.base.placementName, placement.base.height, expressParams.baiduParams, callbackRegistry, fragmentMode);
-        MobadsPermissionSettings.setPermission();
         // Both extras are optional; when absent, no scroll listener is set and the default colors
-        // stay.
-        AdRegistry.ScrollableViewListener listener = (AdRegistry.ScrollableViewListener) params.getExtra(AdRegistry.scrollableViewListenerKey);
-        if (listener != null) {
-            viewHolder.setListener(listener);
-        }
+        // stay. The theme is read first because it decides whether the preloaded holder fits.
         AdRegistry.ThemeStyle style = (AdRegistry.ThemeStyle) params.getExtra(AdRegistry.contentThemeKey);
         // A null or LIGHT theme keeps the default colors. Any other theme passes the framework
         // transparent and primary_text_dark color ids.
         boolean setColors = style != null && style != AdRegistry.ThemeStyle.LIGHT;
+        viewHolder = takeHolder(setColors);
+        AdRegistry.ScrollableViewListener listener = (AdRegistry.ScrollableViewListener) params.getExtra(AdRegistry.scrollableViewListenerKey);
+        if (listener != null) {
+            viewHolder.setListener(listener);
+        }
         if (setColors) {
             viewHolder.setPrimaryColors(android.R.color.transparent, android.R.color.primary_text_dark);
         }
+    }
+
+    /**
+     * Returns the holder for the current attach. The preloaded one is used only for a plain view
+     * in default colors: it was built for view mode, and its content may be laid out before other
+     * colors could be set. In any other case it is released and a new holder is built.
+     */
+    private BaiduCpuExpressView takeHolder(boolean customColors) {
+        BaiduCpuExpressView preloaded = preloadedHolder;
+        preloadedHolder = null;
+        if (preloaded != null) {
+            if (!fragmentMode && !customColors) {
+                return preloaded;
+            }
+            preloaded.release();
+        }
+        return createHolder(fragmentMode);
+    }
+
+    /**
+     * Builds a holder with the placement name and height, the Baidu sub-params, the dispatcher and
+     * the display mode.
+     */
+    private BaiduCpuExpressView createHolder(boolean forFragment) {
+        BaiduCpuExpressView holder = new BaiduCpuExpressView(this, placement.base.placementName, placement.base.height, expressParams.baiduParams, callbackRegistry, forFragment);
+        MobadsPermissionSettings.setPermission();
+        return holder;
     }
 
     @Override
@@ -132,6 +189,11 @@
         // Guards against recycling an ad whose onAttach never ran.
         if (viewHolder != null) {
             viewHolder.release();
+        }
+        // An ad that loaded but was never attached still owns its preloaded holder.
+        if (preloadedHolder != null) {
+            preloadedHolder.release();
+            preloadedHolder = null;
         }
     }
 
@@ -148,7 +210,8 @@
             expireTimeStamp = SystemClock.elapsedRealtime() + expireDuration;
             loadCallback.sendBidResult(slotIndex, this);
             // Nulling the callback makes any later call a no-op, including one after the
-            // constructor's own call.
+            // constructor's own call or one from a holder that onAttach builds in place of the
+            // preloaded one.
             loadCallback = null;
         }
     }
